Writing a gradient back into a style only works for the exact angles and end points that parsing produces. Any other value, such as an angle of 360, -90 or 30 degrees, or a path end point of 0.98, silently becomes a type with variant 0. For linear types, variant 0 is something the parser itself treats as having no stops or colors, so the gradient is lost on the next read. Descriptions built elsewhere, not just by parsing, pass through here. Near-miss values should map to the closest gradient the style codes can express.

applyTo turns a Gradient back into a type code and a variant. For path gradients it compares endX against exactly 0.5, 1 and 0, and for everything else it switches on gradient.angle against the eight values 0, 45, 90, 135, 180, 225, 270 and 315. These are exactly the values parseGradient emits, so a parse followed by applyTo round-trips. A Gradient built any other way falls into the fallbacks. Callers do build their own: some code in the program constructs a fresh Gradient, fills it in and hands it to applyTo.

The fallbacks are the bug. An unknown angle becomes type 4 with variant 0, and an unknown endX becomes type 3 with variant 0. parseGradient's first pass only fills stops and colors for linear variants 1 to 3. So type 4 variant 0 reads back with stops and colors null and angle 0: the gradient has effectively vanished, even though gradient fill was switched on. For type 3, variant 0 falls outside the documented variants 1 to 4. Reading it back happens to leave the coordinates at zero, but only by accident of the switch having no case for it.

Two examples. An angle of 360 describes the same direction as 0, yet today it hits the default branch and is written as type 4 variant 0. After the change it is reduced modulo 360 to 0 and becomes type 5 variant 1. An angle of -90 today gives type 4 variant 0. With the change, ((-90 % 360) + 360) % 360 is 270, which gives type 4 variant 2, the reversed horizontal ramp. An angle of 30 rounds to 45 and gives type 1. On the path side, endX 0.98 with startX 0.02 today gives type 3 variant 0. Afterwards endX snaps to 1 and startX to 0, giving type 3 variant 3, the same as a description with exact values.

I want the fix inside applyTo rather than in every place that builds a Gradient, because applyTo is the one place that knows which values the codes can hold. For angles I normalise into 0 to 359 first, then round to the nearest multiple of 45 and take the result modulo 360 again, so 350 becomes 0 rather than 360. Because the angle is an int, angle / 45.0 can never land exactly on a half, so rounding has no ties to break. Every result is one of the eight cases, and the default branch becomes unreachable. I drop it along with its now-false comment; type and shape keep their zero initialisation either way.

For coordinates I add a small private helper that rounds to the nearest of 0, 0.5 and 1, with cut-offs at 0.25 and 0.75. I apply it to both endX and startX before classifying. Once endX is snapped, the old "anything else" branch cannot happen, so the chain ends with the endX 0 case as its final else. A snapped startX of 0.5 behaves as an exact 0.5 did before: with endX 1 it gives variant 3, and with endX 0 it gives variant 2. A NaN coordinate fails both comparisons in the helper and snaps to 1, which at least yields a valid variant.

Snapping beats the alternative of rejecting unknown values with an early return. A caller who set an angle of 360 clearly means a gradient, and applyTo already switches gradient fill on whenever the colors array is non-empty. Writing the nearest representable gradient is closer to intent than writing nothing or writing something unreadable.

Exact inputs are unaffected. Every value parseGradient produces is already a multiple of 45 in range, or a coordinate already in {0, 0.5, 1}, so the documented round trips keep giving the same type and variant. Type 2 still comes back with variant 0, as documented. Three-color gradients at reversed angles still map to variant 2, which this change does not touch. I extend the applyTo doc comment to state the rounding and rewrite the inline comment about path classification.

A test should keep the existing round trips for every type and variant pair that parseGradient handles. It should then pin down the new mappings: 360 gives type 5 variant 1, -90 gives type 4 variant 2, 30 gives type 1 variant 1, 350 gives type 5 variant 1, and three colors at 400 degrees give type 1 variant 3. On the path side, endX 0.98 with startX 0.02 should give type 3 variant 3, and endX 0.6 should give type 2.

@@ -173,7 +173,10 @@
 
     /**
      * Linear types 0, 1, 4 and 5 with variants 1 to 3, and type 3 with variants 1 to 4, come back
-     * as the same pair parseGradient started from. Type 2 comes back with variant 0.
+     * as the same pair parseGradient started from. Type 2 comes back with variant 0. Other angles
+     * are taken modulo 360 and rounded to the nearest multiple of 45, and path coordinates are
+     * rounded to the nearest of 0, 0.5 and 1, so every description maps to a type and variant
+     * that parseGradient can read back.
      */
     static void applyTo(Gradient gradient, CellStyle2 style) {
         if (gradient.colors.length == 0) {
@@ -187,24 +190,27 @@
         int type = 0;
         int shape = 0;
 
-        // Path gradients are classified by endX: 0.5 gives type 2, otherwise type 3 with the
-        // variant taken from endX and startX. For example, endX 0 with startX 1 gives variant 2,
-        // matching what parseGradient built.
+        // Path gradients are classified by endX rounded to 0, 0.5 or 1: 0.5 gives type 2,
+        // otherwise type 3 with the variant taken from the rounded endX and startX. For example,
+        // endX 0 with startX 1 gives variant 2, matching what parseGradient built.
         if (gradient.type != null && "path".equals(gradient.type)) {
-            if (gradient.endX == 0.5) {
+            double endX = snapCoordinate(gradient.endX);
+            double startX = snapCoordinate(gradient.startX);
+            if (endX == 0.5) {
                 type = 2;
-            } else if (gradient.endX == 1) {
+            } else if (endX == 1) {
                 type = 3;
-                shape = gradient.startX == 1 ? 4 : 3;
-            } else if (gradient.endX == 0) {
+                shape = startX == 1 ? 4 : 3;
+            } else {
                 type = 3;
-                shape = gradient.startX == 0 ? 1 : 2;
-            } else {
-                // Any other endX falls back to type 3 with variant 0.
-                type = 3;
+                shape = startX == 0 ? 1 : 2;
             }
         } else {
-            switch (gradient.angle) {
+            // Bring the angle into 0 to 359 and round it to the nearest multiple of 45, so it
+            // always lands on one of the eight angles parseGradient produces.
+            int angle = ((gradient.angle % 360) + 360) % 360;
+            angle = (int) (Math.round(angle / 45.0) * 45 % 360);
+            switch (angle) {
                 case 0:
                     type = 5;
                     // Three colors marks the mirrored variant 3; two colors give variant 1.
@@ -247,16 +253,25 @@
                     type = 0;
                     shape = 2;
                     break;
-
-                // Angles that parseGradient never produces fall back to type 4 with variant 0.
-                default:
-                    type = 4;
-                    break;
             }
         }
 
         style.setGradient(first, second, type, shape);
         style.setGradientFill(true);
+    }
+
+    /**
+     * Rounds a path coordinate to the nearest of 0, 0.5 and 1, the only values the type and
+     * variant codes can express.
+     */
+    private static double snapCoordinate(double value) {
+        if (value < 0.25) {
+            return 0;
+        }
+        if (value < 0.75) {
+            return 0.5;
+        }
+        return 1;
     }
 
     /**
